The group title only appears in the band directly above a group's first row. Once that row scrolls off the top, nothing tells the reader which group the remaining rows belong to, which is confusing in long groups such as a full day of a timetable.

Offer a sticky mode, chosen when the decoration is created, in which the title of the group at the top of the list stays in view while its rows scroll. The next group's title should push it out rather than be overlapped. Lists that don't ask for this must look exactly as they do now.

Today onDraw visits the attached children, skips every one that has no adapter position or is not a group start, and paints a band directly above each remaining row. The band runs from child.getTop() minus mGroupHeight down to child.getTop(). The title is therefore tied to one row, and when that row leaves the list its band goes with it. Every other row of the group is skipped by the isGroupStart check, so a long group can fill the screen with no title at all.

What is missing is a band that belongs to the top of the list and not to a row. It has to cover row content, because rows after the first in a group have no space reserved above them. onDraw paints beneath the children, so a band pinned there would be hidden wherever a row has an opaque background. ItemDecoration has onDrawOver for this purpose, and it runs after the children are drawn. I leave onDraw responsible for the bands that scroll with their rows and let onDrawOver add only the pinned one.

The timetable screen creates the decoration with the no-argument constructor, and its appearance should not change because a new mode exists. That constructor stays and delegates with false, while a second one takes the choice as a boolean. With the flag off, onDrawOver returns before painting anything. Both bands need the same rectangle, inset and baseline, so I move that drawing into one helper that takes the band's top and the title. For the scrolling bands the arithmetic is unchanged: the bottom is the top plus mGroupHeight, which is child.getTop() again.

To find the current group I take the first child that has an adapter position and whose bottom lies below the list's top padding. That row is often in the middle of its group. The existing drawing only calls getGroup for a position that starts a group, and although it probably accepts any row, I would rather not depend on that. I step back with isGroupStart until I reach the start and ask for the title there. The walk stops at position 0, so it cannot go negative. It repeats on each draw, so for very long groups it is worth checking that isGroupStart is cheap.

The handover between groups needs care. After finding the current row I keep going until I meet the next attached group start. If its band is closer to the top than one band height, the pinned band moves up so that its lower edge meets the upper edge of the incoming one. Otherwise it stays at the padding edge. A band that is partly pushed out would extend into the list's top padding, because drawing in onDrawOver is not confined to the padded area. I clip to the pinned slot and restore the canvas afterwards.

Take density 3, where the band is 108px, and a list without top padding. Suppose a row in the middle of a group has its top at -50 and its bottom at 250, and the next group's first row has its top at 358. The present lines paint only the second group's band, from 250 to 358, and the first row on screen has no title. In sticky mode the candidate top is 250 minus 108, which is 142, and the smaller of that and 0 is 0. The current group's title therefore sits from 0 to 108.

Scroll the same list 200px further. The first row now ends at 50, and the next group's band spans 50 to 158, which is all that the present lines paint. In sticky mode the pinned band gets a top of 50 minus 108, which is -58, so it spans -58 to 50, and the clip leaves the part from 0 to 50. The two bands touch without overlapping. At the very start of the list, a first row with its top at 108 already has its band at 0, and the pinned one covers it with an identical one.

Row margins make one case different. If the first row has a 24px top margin, its top is at 132 and its own band starts at 24. Pinning a second band at 0 would show the same title twice, slightly offset. When the current row starts a group and its band is still below the pinned slot, I draw nothing extra. An empty list, or one whose children all lack positions, also gets no pinned band.

A test should pin down the two scroll positions above, the margin case, and a list with top padding where nothing is painted above the padding edge. It should also confirm that the no-argument constructor paints nothing in onDrawOver. The pinned band is only paint, so touches on it still reach the row underneath. That seems acceptable for a title that has no action of its own.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a header band above each row that starts a group. getItemOffsets pushes such
  * rows down by mGroupHeight. onDraw then fills the gap between that offset and the row's top with
- * a grey band and the group title. Both methods ask the attached adapter through isGroupStart, and
- * both do nothing unless the RecyclerView's adapter is a GroupRecyclerAdapter.
+ * a grey band and the group title. With sticky headers on, onDrawOver also keeps the current
+ * group's band at the top of the list. All of them ask the attached adapter through isGroupStart,
+ * and do nothing unless the RecyclerView's adapter is a GroupRecyclerAdapter.
  */
 package com.melnolix.melnolix_educate.view.grouprecycler;
 
@@ -23,10 +24,17 @@
 
     private final int mGroupHeight;
     private final int mPaddingLeft;
+    private final boolean mStickyHeader;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GroupItemDecoration() {
+        this(false);
+    }
+
+    /** stickyHeader 为 true 时，当前分组的标题栏在滚动时固定在列表顶部。 */
+    public GroupItemDecoration(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
         // Sizes come from the system display density. At density 3, for example, the 36dp band is
         // 108px tall and the 16dp text inset is 48px.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -55,9 +63,6 @@
         if (adapter == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Only attached child views are checked, so headers are drawn just for group starts
         // currently on screen, and they scroll with their rows.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -66,15 +71,61 @@
             if (position == RecyclerView.NO_POSITION || !adapter.isGroupStart(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            int top = bottom - mGroupHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            // Centres the text vertically, since font metrics top is negative and bottom positive.
-            // With a 108px band, top -40 and bottom 10, the baseline lands 69px below the band's
-            // top, which puts the text's middle at 54.
-            float baseline = top + (mGroupHeight - metrics.bottom - metrics.top) / 2;
-            c.drawText(String.valueOf(adapter.getGroup(position)), left + mPaddingLeft, baseline, mTextPaint);
+            drawHeader(c, parent, child.getTop() - mGroupHeight, String.valueOf(adapter.getGroup(position)));
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        GroupRecyclerAdapter<Parent, Child> adapter = adapter(parent);
+        if (!mStickyHeader || adapter == null) {
+            return;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= pinnedTop) {
+                continue;
+            }
+            boolean groupStart = adapter.isGroupStart(position);
+            int headerTop = child.getTop() - mGroupHeight;
+            if (current == RecyclerView.NO_POSITION) {
+                // The row's own band has not reached the top yet, so a pinned copy would repeat it.
+                if (groupStart && headerTop > pinnedTop) {
+                    return;
+                }
+                current = position;
+            } else if (groupStart) {
+                // The next group's band pushes the pinned one up instead of sliding under it.
+                top = Math.min(pinnedTop, headerTop - mGroupHeight);
+                break;
+            }
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        while (current > 0 && !adapter.isGroupStart(current)) {
+            current--;
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), pinnedTop + mGroupHeight);
+        drawHeader(c, parent, top, String.valueOf(adapter.getGroup(current)));
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String title) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mGroupHeight, mBackgroundPaint);
+        // Centres the text vertically, since font metrics top is negative and bottom positive.
+        // With a 108px band, top -40 and bottom 10, the baseline lands 69px below the band's
+        // top, which puts the text's middle at 54.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = top + (mGroupHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(title, left + mPaddingLeft, baseline, mTextPaint);
     }
 
     @SuppressWarnings("unchecked")
